Several tests claim that something happens exactly once or not at all: the install sent once, the deferred link routed once, nothing sent before consent, a foreign link ignored, one new install after a reset. They look the moment the awaited step finishes, so a duplicate callback or stray request arriving slightly later goes unnoticed and the test still passes. Those tests should fail when the unwanted thing turns up shortly afterwards. The deferred-link expectation should also not depend on whatever attribution a forced install brings later. Existing checks must all remain.

The weak spot is the timing of the negative checks. The positive ones go through `waitFor`, which lets asynchronous work land before anything is asserted. The checks for "once" or "never" run as soon as the preceding call returns, so they only prove that the unwanted event has not happened yet. For a library that reports through callbacks and sends requests in the background, that is a much smaller claim than the test names make.

The deferred-link test shows it well. It registers a second `onLink` listener, drives a forced install and compares `routed` straight away. Suppose a regression routes the link again 50 ms after `trackInstallAsync` returns. Under the present lines `routed` holds one DEFERRED pair at the comparison, the test passes, and the second pair lands with nobody looking. With a pause of 250 ms before the comparison, `routed` holds two pairs and `assertEquals` fails against the one-element list.

That same comparison has a second flaw. It reads `attribution!!.deepLink!!` at the end, while the `onAttribution` listener is free to overwrite `attribution` during the forced install. The expected value can therefore change under the test, and if the later attribution had no link, the result would be a null pointer failure instead of a useful message. Waiting longer makes that overwrite more likely, so I have to take the expected link as soon as the first attribution arrives. The expectation then describes the link that was buffered, which is what the test is about.

The reset test has a subtler gap. It drives one install on the first instance, resets, configures again and waits until `installs().size == 2`. If the first instance sent two installs, because its own tracking and the explicit call did not share one request, the count could already be 2 before the second configure contributes anything, and the test would pass without proving what its name says. Pinning the count at 1 before the reset, and at 2 after things have gone quiet, closes both ends. A third request is then caught too, where `waitFor` today stops at the first moment it sees two.

For the waiting itself I want one small helper in this class, built on `waitFor` with a condition that becomes true after 250 ms. The obvious alternative is a bare `Thread.sleep`, but if callbacks are posted to the main looper, sleeping on the test thread would hold back the very deliveries I want to expose. `waitFor` is already what these tests trust to let wanted callbacks arrive, so unwanted ones should get through by the same route. The one assumption is that its own time limit is longer than 250 ms, which is probably so, given that it waits for whole install round trips, but it is worth checking.

Another option is to use a later request as a barrier, for instance tracking an event and asserting once it is acknowledged. I decide against it because an acknowledged event says nothing certain about a callback or an install on another coroutine, and it would put extra traffic into the consent test, where the point is that there is none. A fixed quiet period is less elegant, but it treats callbacks and requests alike.

In the consent test the pause belongs before `backend.received.isEmpty()`, so that an install started by `configure` and slipping past the gate has time to reach the backend. I also want `lastAttribution` to be null at that point: the following `waitFor { telvato.lastAttribution != null }` means nothing if the refused call has already left a value there. After consent is granted, a second pause precedes `installs().single()`, so a held install sent twice is noticed.

The re-engagement test checks only that `handleDeepLink` returns false for the address outside `linkDomains`. A version that returned false and still recorded an open would be caught by the later `single` only if the request came in time, and the failure would not say which link caused it. Settling right after the refusal and asserting that nothing is routed and no open is received ties the failure to the right call. The final checks on `routed` and the open request get the same treatment, through a small `opens()` beside `installs()`.

In the install test the second instance probably starts its own tracking besides the explicit call, so the count of one needs the pause as well. While there, I can confirm that the first instance's listener still holds just the one attribution, since `delivered` is otherwise last examined before the next launch begins.

The cost is eight pauses, about two seconds over the whole class, which I accept. The limit is honest too: a duplicate arriving later than 250 ms still escapes. A correct library gives the same outcome however slow the machine is, so the pauses should not introduce flakiness; on a slow machine they can only miss a fault. Every existing assertion stays, either as it stands or in a stricter form.

@@ -39,6 +39,17 @@
 
     private fun installs() = backend.received.filter { it.path == "/v1/events/install" }
 
+    private fun opens() = backend.received.filter { it.path == "/v1/events/open" }
+
+    /**
+     * Lets 250 ms pass inside waitFor, so that a callback or request that should not come has the
+     * time to show up. Goes before a check that something happened only once or not at all.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        waitFor { System.nanoTime() - start >= 250_000_000L }
+    }
+
     @Test
     fun configure() {
         // An empty or whitespace-only key throws MissingApiKey.
@@ -82,7 +93,10 @@
         val nextLaunch = TelvaTo.configure(app, KEY, options(backend))
         assertEquals(attribution, drive { nextLaunch.trackInstallAsync() })
         assertEquals(attribution, nextLaunch.lastAttribution)
+        settle()
         assertEquals(1, installs().size)
+        // Nor does the first instance's listener hear of the install again.
+        assertEquals(listOf(attribution), delivered)
     }
 
     @Test
@@ -92,6 +106,8 @@
         var attribution: TelvaToAttribution? = null
         telvato.onAttribution { attribution = it }
         waitFor { attribution != null }
+        // Taken now, since the forced install below may deliver another attribution.
+        val deferred = attribution!!.deepLink!!
 
         val routed = mutableListOf<Pair<TelvaToDeepLink, TelvaToLinkSource>>()
         // The listener receives the deferred link buffered since attribution arrived. Registering
@@ -100,7 +116,8 @@
         waitFor { routed.isNotEmpty() }
         telvato.onLink { link, source -> routed += link to source }
         drive { telvato.trackInstallAsync(force = true) }
-        assertEquals(listOf(attribution!!.deepLink!! to TelvaToLinkSource.DEFERRED), routed)
+        settle()
+        assertEquals(listOf(deferred to TelvaToLinkSource.DEFERRED), routed)
         assertEquals("/products/summer", routed.single().first.path)
     }
 
@@ -110,11 +127,16 @@
         val telvato = TelvaTo.configure(app, KEY, options(backend, requireConsent = true))
         assertFalse(drive { telvato.trackInstallAsync() }.attributed)
         assertFalse(drive { telvato.trackEventAsync("purchase", 5.0, "usd") }.attributed)
+        // The install that configure starts by itself is held as well, and the refused calls leave
+        // no attribution behind that the wait below could mistake for the real one.
+        settle()
         assertTrue(backend.received.isEmpty())
-
-        // Granting sends the held install with consent true, and its attribution arrives.
+        assertEquals(null, telvato.lastAttribution)
+
+        // Granting sends the held install once, with consent true, and its attribution arrives.
         telvato.setConsent(true)
         waitFor { telvato.lastAttribution != null }
+        settle()
         assertTrue(installs().single().body!!.getBoolean("consent"))
         assertTrue(telvato.lastAttribution!!.attributed)
     }
@@ -125,15 +147,22 @@
         val routed = mutableListOf<Pair<TelvaToDeepLink, TelvaToLinkSource>>()
         telvato.onLink { link, source -> routed += link to source }
 
-        // elsewhere.test is not in linkDomains, so handleDeepLink returns false at once.
+        // elsewhere.test is not in linkDomains, so handleDeepLink returns false at once, and the
+        // link is neither recorded nor routed afterwards.
         assertFalse(telvato.handleDeepLink(Uri.parse("https://elsewhere.test/back-in-stock")))
+        settle()
+        assertTrue(opens().isEmpty())
+        assertTrue(routed.isEmpty())
+
+        // A link of a listed domain is recorded once and routed once.
         assertTrue(telvato.handleDeepLink(Uri.parse("https://go.shop.test/back-in-stock")))
         waitFor { routed.isNotEmpty() }
+        settle()
         val (link, source) = routed.single()
         assertEquals(TelvaToLinkSource.REENGAGEMENT, source)
         assertEquals("/products/restocked", link.path)
         assertEquals(link, telvato.lastDeepLink)
-        assertEquals("back-in-stock", backend.received.single { it.path == "/v1/events/open" }.body!!.getString("slug"))
+        assertEquals("back-in-stock", opens().single().body!!.getString("slug"))
     }
 
     @Test
@@ -199,11 +228,18 @@
     fun resetMakesTheNextConfigureAFirstInstall() {
         val first = TelvaTo.configure(app, KEY, options(backend))
         drive { first.trackInstallAsync() }
+        // The first instance accounts for one install only, so the second one counted below can
+        // come from nowhere but the configure after the reset.
+        settle()
+        assertEquals(1, installs().size)
+
         // resetForTesting clears what was kept, so the next configure has no lastAttribution and
-        // sends a second install.
+        // sends a second install, and no third.
         TelvaTo.resetForTesting(app)
         val telvato = TelvaTo.configure(app, KEY, options(backend))
         assertEquals(null, telvato.lastAttribution)
         waitFor { installs().size == 2 }
+        settle()
+        assertEquals(2, installs().size)
     }
 }
